A traffic-light phase that runs over midnight, such as 22:00 to 06:00 given as minutes 1320 and 360, is never matched: every second of the day counts as outside it, so the light has no phase all night. Such phases should be found on both sides of midnight, and the phase handed back should give a start that is never later than the current time apart from its offset, so cycle arithmetic stays right. Also, at the exact end second a phase currently counts as neither covering nor outside; it should be outside.

A phase stores its range as two minute values, and both checks turn them into seconds by multiplying by 60. The covers method asks for a time at or after the start and strictly before the end. That is sound as long as the start comes first. Nothing in it considers a range whose start is the larger number, which is the natural way to write a night programme in minutes of the day.

Take startMinute 1320 and endMinute 360, so 22:00 to 06:00, or 79200 and 21600 in seconds. At 23:00 the time is 82800: it passes the first comparison and fails the second, because 82800 is not below 21600. At 02:00 the time is 7200 and the first comparison already fails. No value can be at least 79200 and below 21600 at once, so covers is false for the whole day and findPhaseAt goes past the phase, returning null unless another entry matches.

The isOutside method agrees in the worst way. It is true when the time is below 79200 or above 21600, and every second satisfies at least one of those. Anything that asks whether a night phase has been left is told yes all night long.

There is a smaller disagreement between the two methods even for ordinary ranges. With minutes 480 and 540, the time 32400 is not covered, since the end is exclusive, yet it is not outside either, since isOutside uses a strict greater-than there. For that one second a holder of the phase gets no reason to drop it, although a fresh lookup would no longer choose it. Since I have to settle what outside means for a night range anyway, I want one definition, so isOutside becomes the plain negation of covers.

For covers itself, a range with its start after its end splits into an evening part and a morning part. A time belongs to it if it is at or after the start, or before the end. Ranges in normal order keep the comparison they have now. Equal minutes stay an empty range, because today they match nothing and I have no ground for reading them as a full day.

That alone would make the lookup succeed but would set a trap. getStartWithOffset returns startMinute times 60 plus the offset, with no notion of which day the start belongs to. With an offset of 15 the night phase starts at 79215. At 02:00 that lies 72015 seconds in the future, while the phase really began 14385 seconds ago. With a cycle of 110 the true position is 85 seconds into the cycle, whereas a remainder taken from minus 72015 is minus 75 in Java. A wrong countdown is arguably worse than a missing one.

One way out is a second variant of getStartWithOffset that takes the current time. I decide against it, because each caller would have to switch over before the result is right, and until then they would receive a night phase with a misleading start. Shifting the minutes on the stored phase in place is no better: the list belongs to the record, and a lookup should not alter what the record holds or compares by.

So findPhaseAt hands a night phase back as a fresh object whose minutes are counted from the current day. In the evening the example becomes 1320 to 1800, and in the morning it becomes minus 120 to 360. Both are ranges in normal order, so covers works on them as ordinary intervals, and getStartWithOffset gives 79215 in the evening and minus 7185 in the morning. At 02:00 the elapsed time is then 7200 plus 7185, which is the 14385 I want. The comment on that method needs to say that a negative start is legitimate.

The hand-over at midnight also works out. The evening form covers 86399, with 7184 seconds elapsed. At 0 the evening form reports outside, because 0 is below 79200, and a new lookup yields the morning form with 7185 seconds elapsed. The count runs on without a jump, and a holder that watches isOutside is prompted to look again exactly when the clock restarts.

Returning a copy rather than the list element deserves a thought. For ranges that stay within a day nothing changes, since the same instance comes back. For night ranges there is no established identity to protect, because today they never come back at all. The route light code looks up the phase in the old and the new light with the same second of day, so both sides receive the same form and a comparison between them stays meaningful. The copy has to carry every field, including lanes, or details would vanish for night phases only.

One consequence is visible to callers. The lookup still takes the first match in list order, so if a night phase stands ahead of an all-day one that also fits, the night phase now wins where the later entry used to. I regard that as the list being honoured properly at last. The other visible effect is the end second, where isOutside changes from false to true for ordinary phases as well.

The argument of both checks is called currentType, although it is a second of the day. I am rewriting those bodies around that value, so I rename it to currentSecond while I am there; Java callers pass it by position and do not notice. The file header and the description of the phase class should also explain what a start after an end means, because this convention is now part of how the data is read.

Whether night programmes really arrive as one entry of this form, or are split at midnight by whoever supplies them, still has to be checked. If they are split, ordinary ranges follow the same path as before and the change is harmless. If they are not, lights lose their phase for the whole night, which is reason enough for the class to cope.

Tests should pin the night example at 79199, 79200, 86399, 0, 21599 and 21600, expecting a phase for the middle four only. They should check getStartWithOffset on the returned phase on either side of midnight, confirm that the stored phase keeps its 1320 and 360, and confirm that the other fields are carried across. For 480 to 540 they should expect the very same instance back at 28800 and outside at 32400. A range with equal minutes should still match nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds one traffic-light countdown record: a type code, a list of timed phases and a version
  * string, plus where the light sits on the route (distance, in and out link ids, location). Each
- * phase spans a minute range and carries a cycle, colour durations and an offset. findPhaseAt
- * scans the phases for the one whose range, converted to seconds, covers a given time. Equality of
- * both the record and its phases looks only at timing fields, so positional data does not affect
- * it.
+ * phase spans a minute range and carries a cycle, colour durations and an offset. A range whose
+ * start lies after its end runs over midnight into the next day. findPhaseAt scans the phases for
+ * the one whose range, converted to seconds, covers a given time, and hands a phase that runs over
+ * midnight back with its minutes counted from the current day. Equality of both the record and its
+ * phases looks only at timing fields, so positional data does not affect it.
  */
 package com.didi.hawiinav.light;
 
@@ -93,8 +94,12 @@
     /**
      * startMinute and endMinute are minutes; the checks below turn them into seconds by
      * multiplying by 60.
+     * A startMinute greater than endMinute means that the phase runs over midnight, e.g. 1320 and
+     * 360 stand for 22:00 to 06:00 of the next day. Equal minutes are an empty range.
      */
     public static class TrafficLightPhase {
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
         public int startMinute;
         public int endMinute;
         public int cycle;
@@ -125,20 +130,37 @@
             return Objects.hash(startMinute, endMinute, cycle, greenDuration, redDuration, yellowDuration, offset);
         }
 
-        public boolean covers(int currentType) {
+        private boolean crossesMidnight() {
+            return startMinute > endMinute;
+        }
+
+        /**
+         * currentSecond is the second of the day, counted from midnight.
+         */
+        public boolean covers(int currentSecond) {
+            int startSecond = startMinute * 60;
+            int endSecond = endMinute * 60;
+            if (crossesMidnight()) {
+                // Evening part from the start on, morning part before the end: startMinute 1320
+                // and endMinute 360 cover 79200 up to 86399 and 0 up to 21599.
+                return currentSecond >= startSecond || currentSecond < endSecond;
+            }
             // Half-open range in seconds: startMinute 480 and endMinute 540 cover 28800 up to
             // 32399, so 32400 is not covered.
-            return startMinute * 60 <= currentType && currentType < endMinute * 60;
-        }
-
-        public boolean isOutside(int currentType) {
-            // Both ends count as inside here, so at exactly endMinute*60 this and covers both
-            // return false.
-            return currentType < startMinute * 60 || currentType > endMinute * 60;
+            return startSecond <= currentSecond && currentSecond < endSecond;
+        }
+
+        /**
+         * Exact opposite of covers, so the end second itself is already outside.
+         */
+        public boolean isOutside(int currentSecond) {
+            return !covers(currentSecond);
         }
 
         public int getStartWithOffset() {
             // Start in seconds shifted by offset, e.g. startMinute 480 with offset 15 gives 28815.
+            // A phase from findPhaseAt that began before midnight has a negative startMinute, so
+            // -120 with offset 15 gives -7185 and the time since the start stays correct.
             return startMinute * 60 + offset;
         }
 
@@ -155,6 +177,32 @@
                     ", L=" + lanes +
                     '}';
         }
+
+        /**
+         * Gives this phase with its minutes counted from the day that currentSecond belongs to.
+         * For 1320 to 360 that is 1320 to 1800 in the evening and -120 to 360 in the morning. A
+         * phase that stays within one day is returned as it is. Expects a covered time.
+         */
+        private TrafficLightPhase anchoredAt(int currentSecond) {
+            if (!crossesMidnight()) {
+                return this;
+            }
+            TrafficLightPhase anchored = new TrafficLightPhase();
+            if (currentSecond >= startMinute * 60) {
+                anchored.startMinute = startMinute;
+                anchored.endMinute = endMinute + MINUTES_PER_DAY;
+            } else {
+                anchored.startMinute = startMinute - MINUTES_PER_DAY;
+                anchored.endMinute = endMinute;
+            }
+            anchored.cycle = cycle;
+            anchored.greenDuration = greenDuration;
+            anchored.redDuration = redDuration;
+            anchored.yellowDuration = yellowDuration;
+            anchored.offset = offset;
+            anchored.lanes = lanes;
+            return anchored;
+        }
     }
 
 
@@ -187,10 +235,11 @@
 
     public TrafficLightPhase findPhaseAt(int currentTimeStampInsecond) {
         // Returns the first covering phase in list order, or null when none covers the time; a
-        // null phases list throws NullPointerException.
+        // null phases list throws NullPointerException. A phase that runs over midnight comes back
+        // as a copy anchored to the current day, and the entry in the list stays untouched.
         for (TrafficLightCountdownData.TrafficLightPhase phase : phases) {
             if (phase.covers(currentTimeStampInsecond)) {
-                return phase;
+                return phase.anchoredAt(currentTimeStampInsecond);
             }
         }
         return null;
